When a coupon-list response is read successfully but the caller's own handling of the result throws, the caller is told that the request failed, with the text of its own exception as the message. One request then produces two callbacks, although the class promises exactly one. The same happens when the handler for a server-side failure throws. Each response should lead to a single callback. Failure should mean only that the request or the reading of its response went wrong, and an exception from the caller's handler should surface as itself. Existing messages and the way queries are made must stay as they are.

The opening comment says the class turns the outcome of a request into exactly one listener call. For the two transport callbacks that holds, since each makes one guarded call to `onFaild` and nothing else. In `requestFinish` it does not always hold, because the same `try` covers both reading the response and telling the listener about it. The `catch (Exception e)` cannot know which of the two threw, and it answers either case with `listener.onFaild(e.getMessage())`.

Take a body that parses to a `CouponEntity` whose status is "1", and a listener whose `onSuccess` throws an `IllegalStateException` with the message "bad view". Under the present lines the listener first gets `onSuccess` with the coupons, then gets `onFaild("bad view")`. Whoever wrote that listener sees a failed request that did not fail, and the stack trace pointing at the real bug is gone. With the new lines the listener gets `onSuccess` once, and the `IllegalStateException` leaves `requestFinish` unchanged.

The failure branch has the same flaw. Suppose the status is "0" and the server message is "none", and the listener's `onFaild` throws. Today it is called with "none", the exception is caught, and `onFaild` is called again with the exception's message. If the handler throws whatever it is given, the second exception escapes anyway, so the catch does not even protect the request code reliably. After the change the only call is `onFaild("none")`.

The cure is to narrow the `try` to what it is meant to guard: the Gson call and the first access to the entity. The status comparison has to stay inside, because Gson returns null for an empty body and it is `getStatus` that then throws. An empty body therefore still ends in one `onFaild` with that exception's message, null or not, and malformed JSON is treated the same way. I keep the result of the comparison in a local boolean, so the choice between success and failure can be made after the `try`, where nothing the listener throws is caught.

A smaller alternative would be a flag recording that the listener has been called, checked in the catch before calling `onFaild`. That would stop the double call but still swallow the listener's exception, now without a trace, which is worse for finding the bug. Catching narrower exception types does not work either: an empty body shows up as a `NullPointerException`, which is also a likely thing for a listener to throw. Separating reading from delivery is the only form that tells the two apart without guessing.

The visible consequence is that an exception from `onSuccess`, or from `onFaild` for a server message, now travels out to whatever calls `requestFinish`. Depending on how `HLRequest` treats it, that could end in a crash where there used to be a misleading failure message; this still has to be checked. It is consistent with `requestError` and `requestWithoutNet`, which already let a throwing listener's exception through. The presenter creates a `MallCouponModel` and passes an anonymous listener to `query`, and that call compiles as before.

Once delivery is its own step, the repeated null check around each listener call is mostly noise in the callbacks. I move it into two small private helpers, one for success and one for failure, and route all the paths through them. A null listener is still accepted, and the fixed no-network text is passed on character for character. The comment about the null listener moves to the helpers, where it is now true for success as well as failure. The opening comment gains a sentence on what happens to the listener's own exceptions, because that is now part of the contract.

`getInfor` and `getMsg` are now called after the `try` instead of within it. They are probably plain accessors on an entity already known not to be null at that point, so I do not expect them to throw. A status of "1" with no list still hands null to `onSuccess`, as it does today; turning that into an empty list or a failure would be a separate decision about what the server means.

Tests should drive the delegate's `requestFinish` with a recording listener. The key case is a status of "1" with a listener that throws from `onSuccess`: exactly one call is recorded, no `onFaild`, and the same exception comes out. Its twin uses another status and a throwing `onFaild`. Beside those, an empty body and malformed JSON should each give one `onFaild`, and a null listener should pass through every path quietly.

@@ -1,7 +1,9 @@
 /*
  * Posts one paged coupon-list request and turns its outcome into exactly one listener call.
  * onSuccess receives the list when the parsed status is "1". Otherwise onFaild receives the server
- * message, an exception message, the transport error text or a fixed no-network text.
+ * message, the message of an exception met while reading the response, the transport error text or
+ * a fixed no-network text. An exception thrown by the listener itself is not caught here and never
+ * leads to a second call.
  */
 package cn.pelvitec.bacaoo.country.detail.coupon;
 
@@ -26,41 +28,35 @@
             @Override
             public void requestFinish(HLRequest request, String responseString) {
                 LogUtil.d(responseString);
+                CouponEntity entity;
+                boolean success;
                 try {
                     // Gson returns null for an empty body, so getStatus then throws. The catch
                     // below reports that, or malformed JSON, with the exception's message, which
                     // can be null.
-                    CouponEntity entity = new Gson().fromJson(responseString, CouponEntity.class);
-                    if("1".equals(entity.getStatus())){
-                        if (listener != null) {
-                            listener.onSuccess(entity.getInfor());
-                        }
-                    }else{
-                        if (listener != null) {
-                            listener.onFaild(entity.getMsg());
-                        }
-                    }
+                    entity = new Gson().fromJson(responseString, CouponEntity.class);
+                    success = "1".equals(entity.getStatus());
                 } catch (Exception e) {
-                    if (listener != null) {
-                        // Every failure path checks the listener for null, so a caller may pass
-                        // none.
-                        listener.onFaild(e.getMessage());
-                    }
+                    notifyFaild(listener, e.getMessage());
+                    return;
+                }
+                // The listener is called outside the try, so that its own exceptions are not
+                // mistaken for an unreadable response.
+                if(success){
+                    notifySuccess(listener, entity.getInfor());
+                }else{
+                    notifyFaild(listener, entity.getMsg());
                 }
             }
 
             @Override
             public void requestError(HLRequest request, String error) {
-                if (listener != null) {
-                    listener.onFaild(error);
-                }
+                notifyFaild(listener, error);
             }
 
             @Override
             public void requestWithoutNet() {
-                if (listener != null) {
-                    listener.onFaild("暂无网络...");
-                }
+                notifyFaild(listener, "暂无网络...");
             }
         });
 
@@ -73,4 +69,19 @@
         // The request is posted only after the delegate and parameters are set.
         mRequest.post("get_coupon_list");
     }
+
+    // Both notify methods check the listener for null, so a caller may pass none.
+    private static void notifySuccess(OnHttpCallBackListener<List<CouponEntity.InforEntity>> listener,
+                                      List<CouponEntity.InforEntity> infor){
+        if (listener != null) {
+            listener.onSuccess(infor);
+        }
+    }
+
+    private static void notifyFaild(OnHttpCallBackListener<List<CouponEntity.InforEntity>> listener,
+                                    String msg){
+        if (listener != null) {
+            listener.onFaild(msg);
+        }
+    }
 }
